The statistics test repeats the same few mechanics in almost every statement. It spells out the fully qualified Statistics type each time and writes the 3600000 ms hour length as a bare literal in several places. It rebuilds the "hour key back to a Calendar" conversion for each bucket lookup, and it counts the kept hourly buckets with an inline loop. This makes the two tests hard to read and easy to get subtly wrong when new cases are added. The tests should read as statements about buckets, with exactly the same checks as today.

The test drives the application under a sped-up clock and then looks at its hourly and daily buckets. Today each lookup is written out in full. A bucket is fetched by calling `app.setTimeRange` or `app.setStartTime` with `at(firstHour * 3600000L)`, and the result is typed as `com.aldalor.apps.zoom.server.LpServer.api.Statistics`. The same qualified name appears again in `start()` for the cast of the first enumeration element. The hour length 3600000 shows up as a literal in `nextHour` twice, in each of the three lookups, and in two comments that explain the conversion.

None of this is wrong, but it is noise. The reader of the first test has to look past the package path and the multiplication to see that it fetches the bucket for `firstHour`. The second test has a three-line counting loop in the middle of an assertion about how many hours are kept. If I write a third case, the natural thing is to copy these fragments again. A typo in one copy, such as `360000L` or `setStartTime` where `setTimeRange` was meant, would compile and quietly test something else.

The first simplification is the type name. I import `com.aldalor.apps.zoom.server.LpServer.api.Statistics` and use the simple name. The test class sits in the `session` package. It is probably qualified today because someone worried about a clash with a same-named type there. A single-type import shadows any top-level type of that name in the test's own package, so the import is safe either way. It also makes the intent explicit in one place instead of three.

The second is the hour length. I introduce a private constant for the simulated hour in milliseconds and use it in `nextHour`, in the conversion from key to instant, and in the field comment on `firstHour`. The comment on `firstHour` says the keys are "simulated time divided by 3600000". It now refers to the constant, which still makes the same claim. The comment in `nextHour` that explains the 100 ms real duration keeps the number, because that comment is about the arithmetic with TimeFactor 36000.

The third is the lookups. I add two small helpers beside `at`. One returns the hourly bucket for a given hour key via `app.setTimeRange(at(key * HOUR))`. The other returns the daily bucket containing that hour via `app.setStartTime(at(key * HOUR))`. The explanatory comment about multiplying the hour key back into the millisecond start of the hour moves onto the hourly helper, where the multiplication now lives. The comment in the first test would otherwise describe code that is no longer there. The day-key comment, with its example that hour 480000 gives day 20000, stays at the assertion because it explains that assertion.

I considered a single helper that takes a flag for hour or day, but two named helpers read better at the call site. They also mirror the two distinct application methods rather than hiding which one is called. I also considered folding `at` into the helpers. I leave it as is because it is a separate concern, building a Calendar in the default time zone, and its comment still holds.

The fourth is the count. I pull the enumeration loop in `only24HoursAreKept` into a helper that returns how many hourly buckets the application currently holds. The loop body stays identical: it starts from `app.getHourlyStatsEnumeration()`, advances with `nextElement()` while `hasMoreElements()`, and increments a counter. So the helper counts exactly what the inline loop counted. The assertion becomes `assertEquals(24, keptHours())`.

I keep `start()` reading the first element directly, shortened by the import. Wrapping it in a helper would give one call site a name without removing any duplication. I also leave the `for` loop that calls `nextHour()` 25 times. It occurs once, and its comment already explains why the count is 25.

For example values, take a run where the first bucket's `getLastTime` is 480000. Under the present lines the first test fetches `app.setTimeRange(at(480000 * 3600000L))`, which is the Calendar for 1728000000000 ms. It asserts the key 480000, then fetches `app.setStartTime` on the same Calendar and asserts the day key 480000 / 24 = 20000. Under the new lines `hourlyBucket(480000)` and `dailyBucket(480000)` build exactly the same Calendar, because `HOUR` is 3600000L and the product is computed in long arithmetic as before. The same application methods receive it, and the asserts compare against the same 480000 and 20000.

In the second test, after 25 hourly ticks the present loop counts the enumeration and expects 24. It then expects `app.setTimeRange(at(480000 * 3600000L))` to be null. The new lines count the same enumeration through `keptHours()` and expect 24. They then expect `hourlyBucket(480000)` to be null, which is the same call on the same instant. A reader still has to check the edge of overflow. The key times `HOUR` is a long multiplication in both versions, so a realistic hour key such as 480000 is nowhere near the limit, and nothing about the range changes.

Every check the tests make today survives unchanged. That covers the five assertions on the closed hour's key and counts, the day key and request count, the number of reports, the path and query of the report, the kept count of 24 and the null for the dropped hour. No assertion is weakened, and the order of calls against the application and the ControlServer stays the same. The query string assertion keeps its literal prefix and its use of `app.getId()`.

Nothing outside the test depends on these private helpers or the constant, and no public names change. `nextHour` keeps its polling behaviour: it reads `Environment.GetTime()`, divides by the hour length, sleeps in 5 ms steps until the quotient changes, then calls `app.onTimer(null)`. Only the literal divisor becomes the named constant. The setup still passes the same settings to `SessionFixture.start`. The teardown still stops the application and the ControlServer.

@@ -9,6 +9,7 @@
 package com.aldalor.apps.zoom.server.LpServer.session;
 
 import com.aldalor.apps.zoom.server.LpServer.Module.Environment;
+import com.aldalor.apps.zoom.server.LpServer.api.Statistics;
 import com.aldalor.stubs.controlserver.ControlServer;
 
 import org.junit.After;
@@ -23,11 +24,14 @@
 import static org.junit.Assert.*;
 
 public class StatisticsTest {
+    /** One simulated hour in milliseconds; hourly bucket keys are simulated time divided by this. */
+    private static final long HOUR = 3600000L;
+
     private ControlServer control;
     private Application app;
     /**
      * The key of the bucket open at start; nextHour shows the keys are hour numbers, simulated
-     * time divided by 3600000.
+     * time divided by HOUR.
      */
     private long firstHour;
 
@@ -44,7 +48,7 @@
                 "MGIServer.ControlServer.File=/totals");
         // The first bucket in the hourly enumeration is taken as the current hour, and its
         // getLastTime holds that hour's key, as the assert on the closed hour confirms.
-        firstHour = ((com.aldalor.apps.zoom.server.LpServer.api.Statistics) app.getHourlyStatsEnumeration().nextElement()).getLastTime();
+        firstHour = ((Statistics) app.getHourlyStatsEnumeration().nextElement()).getLastTime();
     }
 
     @After
@@ -57,8 +61,8 @@
     private void nextHour() throws InterruptedException {
         // At TimeFactor 36000 a simulated hour (3600000 ms) passes in about 100 real ms, so this
         // polling loop is short.
-        long hour = Environment.GetTime() / 3600000L;
-        while (Environment.GetTime() / 3600000L == hour)
+        long hour = Environment.GetTime() / HOUR;
+        while (Environment.GetTime() / HOUR == hour)
             Thread.sleep(5);
         // The hourly tick is given directly with a null clock rather than through a
         // TimerController.
@@ -72,19 +76,39 @@
         return c;
     }
 
+    /**
+     * The hourly bucket with the given hour key, or null once it has been dropped. Multiplying
+     * the hour key by HOUR turns it back into the millisecond start of that hour, which
+     * setTimeRange uses to find the bucket.
+     */
+    private Statistics hourlyBucket(long hourKey) {
+        return app.setTimeRange(at(hourKey * HOUR));
+    }
+
+    /** The daily bucket holding the hour with the given hour key, found from that hour's start. */
+    private Statistics dailyBucket(long hourKey) {
+        return app.setStartTime(at(hourKey * HOUR));
+    }
+
+    /** Counts the hourly buckets the application currently keeps. */
+    private int keptHours() {
+        int kept = 0;
+        for (Enumeration e = app.getHourlyStatsEnumeration(); e.hasMoreElements(); e.nextElement())
+            kept++;
+        return kept;
+    }
+
     @Test
     public void aClosedHourKeepsItsKeyAndCountsAndItsTotalsAreSent() throws Exception {
         SessionFixture.request("10.0.0.1", null, null, "/a.fpx", 50).flush();
         nextHour();
-        // Multiplying the hour key by 3600000 turns it back into the millisecond start of that
-        // hour, which setTimeRange uses to find the bucket.
-        com.aldalor.apps.zoom.server.LpServer.api.Statistics hour = app.setTimeRange(at(firstHour * 3600000L));
+        Statistics hour = hourlyBucket(firstHour);
         assertEquals(firstHour, hour.getLastTime().longValue());
         assertEquals(1, hour.getAverageTime()); // requests
         assertEquals(1, hour.getMaxTime());     // commands
         assertEquals(50, hour.getCount());      // bytes
         assertEquals(1, hour.getSize());        // unique images
-        com.aldalor.apps.zoom.server.LpServer.api.Statistics day = app.setStartTime(at(firstHour * 3600000L));
+        Statistics day = dailyBucket(firstHour);
         // The day key is the hour key divided by 24 using integer division; for example hour
         // 480000 gives day 20000.
         assertEquals(firstHour / 24, day.getLastTime().longValue());
@@ -103,11 +127,8 @@
         // Twenty-five closed hours are one more than the number kept.
         for (int i = 0; i < 25; i++)
             nextHour();
-        int kept = 0;
-        for (Enumeration e = app.getHourlyStatsEnumeration(); e.hasMoreElements(); e.nextElement())
-            kept++;
-        assertEquals(24, kept);
+        assertEquals(24, keptHours());
         // The first hour has been dropped, so looking it up returns null.
-        assertNull(app.setTimeRange(at(firstHour * 3600000L)));
+        assertNull(hourlyBucket(firstHour));
     }
 }
